When the bundled sobering database cannot be copied out of the assets, the helper only writes a log line and carries on without an open database. The failure then shows up later as a bare NullPointerException from whichever query runs first, with no hint of the cause. Construction should fail at once, with a message that names the asset, the target path and the underlying I/O error.

Today the constructor looks for the database file in the app's data directory. If the file is not there, it calls copyToData. That method catches any IOException, logs "数据库复制失败", deletes the partial file and returns normally. The constructor then checks file.exists(). When the check fails, it simply skips openDatabase, and sdatabase stays null. Nothing else in the object records that anything went wrong. Every query then goes straight to sdatabase.rawQuery, so the first readSob or getVarieties call dies with a NullPointerException on a null reference. That call may be far from the real cause, which was a missing asset or an unwritable directory.

The cleanest fix is to let the failure travel up from the place where it happens. copyToData will still log and delete the partial file, but it will then rethrow the IOException and declare throws IOException. The constructor wraps that exception in an IllegalStateException whose message names dbname and dbpath, and it keeps the original as the cause, so the stack trace still shows FileNotFoundException or whatever the stream reported. The code also suggests another way: remember the error in a field and check it in each of the five query methods. That would spread the same check across every reader and still delay the report until some query runs. Failing in the constructor reports the problem where it is created, and the query methods need no change. The existing finally block still closes both streams, because a rethrow from the catch passes through it.

After a copy that did not throw, the file should exist, since FileOutputStream creates it. I still replace the silent if(file.exists()) skip with an explicit IllegalStateException for the case where it is absent. That way no path leaves a constructed helper with a null handle. Errors raised by openDatabase itself, such as a corrupt copy, already propagate unchanged. The comment on sdatabase says the field is left null after a failed copy, and the close() comment talks about a call after a failed open. Both become false and need rewording. close() keeps its null check, which is harmless.

Here is an example with the asset sobering.db missing and package p. Today the constructor returns normally. A later getCountry() then throws a NullPointerException about invoking rawQuery on a null object. With the new code, new SoberingDataBaseHelper(context) itself throws IllegalStateException("Could not copy asset sobering.db to /data/data/p/sobering.db"), and its cause is the FileNotFoundException from getAssets().open. When the asset is present, the copy succeeds and behaviour is the same as before. An already existing file is opened without any copy, as before.

A test should build the helper with an asset manager that has no sobering.db. It should check that IllegalStateException is thrown, that its cause is an IOException, and that no file is left at the target path. A second case with a valid asset should confirm that getVarieties still returns the table contents.

@@ -29,7 +29,8 @@
 public class SoberingDataBaseHelper {
 	private final String TAG="SoberingDataBaseHelper";
 	/**
-	 * Left null when no file exists even after the copy attempt; close() guards for that case.
+	 * Opened by the constructor, which throws IllegalStateException instead of leaving it null
+	 * when the file can be neither found nor copied; close() still checks for null.
 	 */
 	private SQLiteDatabase sdatabase;
 	private AppContext appContext;
@@ -55,15 +56,20 @@
 		if(file.exists()){
 			sdatabase= SQLiteDatabase.openDatabase(dbpath, null,SQLiteDatabase.OPEN_READWRITE);
 		}else{
-			// copyToData deletes a partly written file when it fails, so the exists() check below
-			// opens the file only after a copy that did not throw.
-			copyToData();
-			if(file.exists()){
-				sdatabase= SQLiteDatabase.openDatabase(dbpath, null,SQLiteDatabase.OPEN_READWRITE);
+			// copyToData deletes a partly written file and rethrows when it fails, so the file is
+			// opened only after a copy that did not throw.
+			try {
+				copyToData();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not copy asset "+dbname+" to "+dbpath, e);
 			}
+			if(!file.exists()){
+				throw new IllegalStateException("Database file "+dbpath+" is missing after copying asset "+dbname);
+			}
+			sdatabase= SQLiteDatabase.openDatabase(dbpath, null,SQLiteDatabase.OPEN_READWRITE);
 		}
 	}
-	private void copyToData() {
+	private void copyToData() throws IOException {
 		InputStream is=null;
 		OutputStream os=null;
 		try {
@@ -79,8 +85,10 @@
 			Log.e(TAG, "数据库复制成功");
 		} catch (IOException e) {
 			Log.e(TAG, "数据库复制失败", e);
-			// Removing the partial file keeps the constructor from opening a truncated database.
+			// Removing the partial file keeps the constructor from opening a truncated database;
+			// the error is rethrown so the constructor can report it.
 			new File(dbpath).delete();
+			throw e;
 		}finally{
 			// Runs whether or not the copy succeeded, so both streams are closed in either case.
 			try {
@@ -166,8 +174,7 @@
 		return varietieslist;
 	}
 	/**
-	 * Synchronized and checks isOpen, so a second call, or a call after a failed open, does
-	 * nothing.
+	 * Synchronized and checks isOpen, so a second call does nothing.
 	 */
 	public synchronized void close(){
 		if(sdatabase!=null&&sdatabase.isOpen()){
